On devices older than Android 4.4, the storage volume list only ever contains the primary external storage path. A removable SD card or a second built-in volume never appears, so those volumes can't be browsed on older phones, while newer ones show every available volume. The class already looks up the system's volume path listing in its constructor but never uses it. Older devices should also list every mounted volume, in the order the system reports them. When that listing can't be obtained or yields nothing, they should keep returning the primary path as today.

Today getVolumePaths takes two paths. From API 19 up, it asks the passed activity for getExternalFilesDirs(null) and climbs each returned directory until its path no longer contains "Android". Null entries are skipped and the array is trimmed with Arrays.copyOf, so unavailable volumes drop out. Below 19, the else branch builds a one-element array from Environment.getExternalStorageDirectory(). Meanwhile the constructor fetches the StorageManager and reflects its getVolumePaths method into mMethodGetPaths, and nothing ever reads that field. So the gap is plain: on old devices the method answers only the primary volume, though the means to list all of them is already prepared.

My plan is to use what the constructor set up. The pre-19 branch invokes mMethodGetPaths on mStorageManager, keeps the paths that are mounted, and returns them in the reported order. That way the old branch behaves like the new one: one entry per available volume, with unavailable ones left out. Only when that yields nothing does it fall back to the existing primary-path array. A missing method, a failed invocation, a null result or zero mounted volumes all count as nothing, so in every failure case the caller gets exactly what it gets now.

The raw getVolumePaths result lists every configured volume, including slots with no card inserted. Returning it unfiltered would hand out paths that cannot be opened. StorageManager on those releases also has a hidden getVolumeState(String). I look it up in the constructor the same way, in its own try block, so a failure for one lookup does not skip the other. A path counts as mounted when that state equals Environment.MEDIA_MOUNTED. If getVolumeState is missing, I check that the path is a readable directory instead. That is weaker, but it still screens out empty card slots on most devices. The constructor comment that says neither field is set with a null activity becomes "none of these fields", since there are now three.

I considered filtering with File checks only and skipping the second reflection. But a mount point directory often exists even when no card is inserted, so the state check is the more faithful test. I also considered always putting Environment.getExternalStorageDirectory() first and appending the rest. That risks listing the primary volume twice under two spellings, and it would list it even when unmounted, which the API 19 branch never does. So I rely on the system's own list and the same "available only" rule.

There is one behavioural detail. The new branch reads mStorageManager, which comes from the constructor's activity, not from the method's activity argument. The API 19 branch still uses the argument. Both callers, LocalDirectory and MainACtivity, pass the same activity to the constructor and the method, so nothing changes for them. The file header comment claims the method works only from its argument and never touches that reflected method. That is no longer true, so I rewrite it to describe both branches and the fallback. If the object is built with a null activity, mStorageManager and mMethodGetPaths are null. The helper returns an empty array right away and the primary path is used, as today.

The edge cases are null or empty strings inside the reflected array, which I skip, and a non-string-array result. The ClassCastException from that is caught along with IllegalAccessException and InvocationTargetException through a single catch of Exception. The stack trace is printed, matching the constructor's style, and the helper reports nothing found. The state invocation inside the loop may throw too. The helper lets that propagate to the same catch, so a device whose hidden API misbehaves simply falls back.

Take a pre-19 device whose getVolumePaths reports, for instance, /mnt/sdcard and /mnt/extSdCard, with both mounted. Today the result is a single element: whatever getExternalStorageDirectory returns, typically /mnt/sdcard. With the change, the result is both paths in that order. If the card is then removed and getVolumeState reports /mnt/extSdCard as removed, only /mnt/sdcard comes back. If both report as unmounted, the mounted list is empty and the fallback returns the primary path, just as now.

The new code needs ArrayList and List imports and a new field for the state method. The pre-19 work goes into a private helper next to getVolumePaths, so the public method stays short and its signature stays as it is. API 19 and later are untouched, and so is the XLog output in that loop.

A test should pin down a few behaviours on an old API level: both mounted volumes come back in order; an unmounted volume is omitted; and with the hidden method unavailable or throwing, the result equals the single primary path. On API 19 and above, the output must be identical to before.

@@ -1,9 +1,10 @@
 /*
  * Lists the root paths of the device's storage volumes. On API 19 and later, it asks the given
  * activity for its per-volume app files directories and climbs each one above any path containing
- * Android. Below API 19, it returns only the primary external storage path. The constructor also
- * looks up StorageManager's getVolumePaths method by reflection, but getVolumePaths works from its
- * own argument, not from mActivity or that method.
+ * Android. Below API 19, it calls StorageManager's getVolumePaths method, looked up by reflection
+ * in the constructor from the constructor's activity, and keeps the mounted volumes in the order
+ * the system reports them; if that yields nothing, it returns only the primary external storage
+ * path.
  */
 package com.elnenix.sskcloud.bean;
 
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StorageList {
     private Activity mActivity;
     private StorageManager mStorageManager;
     private Method mMethodGetPaths;
+    private Method mMethodGetState;
 
     public StorageList(Activity activity) {
         mActivity = activity;
@@ -29,8 +33,14 @@
             mStorageManager = (StorageManager)mActivity.getSystemService(Activity.STORAGE_SERVICE);
             try {
                 // If the lookup fails, the stack trace is printed and mMethodGetPaths stays null;
-                // with a null activity, neither field is set.
+                // with a null activity, none of these fields is set.
                 mMethodGetPaths = mStorageManager.getClass().getMethod("getVolumePaths");
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+            try {
+                // Optional: without it, volumes are only checked for being readable directories.
+                mMethodGetState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -71,9 +81,47 @@
             // the number of volumes that were available.
             _sdCardPaths = Arrays.copyOf(_sdCardPaths, count);
         } else {
-            _sdCardPaths = new String[]{Environment.getExternalStorageDirectory().getPath()};
+            _sdCardPaths = getLegacyVolumePaths();
+            if (_sdCardPaths.length == 0) {
+                _sdCardPaths = new String[]{Environment.getExternalStorageDirectory().getPath()};
+            }
         }
         return _sdCardPaths;
     }
 
+    // Below API 19: every mounted volume reported by StorageManager, in the reported order.
+    // Returns an empty array when the method is missing or the call fails.
+    private String[] getLegacyVolumePaths() {
+        List<String> mounted = new ArrayList<String>();
+        if (mStorageManager == null || mMethodGetPaths == null) {
+            return new String[0];
+        }
+        try {
+            String[] paths = (String[]) mMethodGetPaths.invoke(mStorageManager);
+            if (paths == null) {
+                return new String[0];
+            }
+            for (String path : paths) {
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                if (isMounted(path)) {
+                    mounted.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        return mounted.toArray(new String[mounted.size()]);
+    }
+
+    private boolean isMounted(String path) throws Exception {
+        if (mMethodGetState != null) {
+            return Environment.MEDIA_MOUNTED.equals(mMethodGetState.invoke(mStorageManager, path));
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
+
 }
